The My tab tests state exact limits: a toolbar fade over fifty pixels, five characters of feedback, six photos. But they only try values well away from those limits. A minimum of three characters or a cap of seven photos would still pass, and so would a screen that refuses every text. Please extend the checks to the limits themselves: the last value on one side and the first on the other for the fade, the text length and the photo count, plus the toolbar fading out again on scrolling back. All present checks must stay.

The header of this test class makes numeric promises: the toolbar's alpha follows the scroll over the first fifty pixels, feedback needs five characters, and it takes at most six photos. A reader takes these as pinned. When I compare them with the values the tests feed in, none of the three numbers is tried directly. The fade is sampled at 25 and 60, the text has 2 characters, and the photo case picks 4 more on top of what is already in the grid.

The text rule is the clearest gap. The present test enters "太短", which has 2 characters, and expects the toast asking for at least 5. A screen whose minimum has slipped to 3 gives the same answer, because 2 is below 3 as well. So does a screen that refuses every text. The test proves that something short is refused, not where the line runs.

The photo rule has the same weakness. The list holds 5 entries, which are 4 photos and the add cell, and picking 4 more would make 8. A limit of 7 refuses 8 just as a limit of 6 does, and so does a limit of 5. The toast text mentions 6, but that is a fixed message and says nothing about the comparison behind it.

The fade is better covered, and I want to be fair to it. At 25 pixels the expected alpha is 127 within 2, and for a straight line from zero that already fixes the length close to fifty. What it misses is the shape near the end: a toolbar that follows the line to 25 and then jumps to opaque at 30 also gives 127 at 25 and 255 at 60. Nor does anything scroll back up, so a toolbar that only ever becomes more opaque passes too.

For the fade I therefore want 49 and 50 alongside the two present positions. At 49 the rule gives 49 / 50 × 255 = 249.9, so I expect 250 within 2, which accepts 248 to 252 and leaves out 255. The toolbar that jumps at 30 gives 255 there and fails. At 50 the value is exactly 255, the same as at 60. After that I return to 25 and expect 127 within 2 again. The tolerance stays at 2 since it absorbs rounding to a whole alpha, whichever way the screen rounds.

Five samples written in the present form would repeat the scroll call and the cast to ColorDrawable each time. A small private method that scrolls to a given pixel and returns the resulting alpha keeps each check to one line. It looks the toolbar up from the tab on every call and reads its background afresh, so no colour from an earlier position can leak into a later check.

For the text I want 4 characters refused and 5 accepted. "还差一字" has 4, so it must bring the same toast and leave the feedback count at 1. "刚好五个字" has 5, so it must bring the count to 2. Under a minimum of 3 the first of these is sent and the count becomes 2, which fails. Under a minimum of 6 the second is refused and the count stays 1, which fails as well. The accepting side matters most, because it alone tells a working check from a button that always refuses.

I could submit all the texts one after another on the same screen, but I prefer a separate test for each of the two new lengths. A second refusal on one screen shows the same message as the first, so the toast could be left over from before. A button that ignores quick repeated taps would also blur the result. With one submission per test, the toast and the count can only come from that text. The opening, typing and tapping then move into one helper that returns the screen, and the present test with "太短" uses it too, still after its gallery is prepared.

The photo cases fit at the end of the present test, since the grid there already stands at 5 entries after the refusal. Picking 3 would make 7, the first number over the limit, so the toast and the 5 entries must hold once more. The toast may be left over here, but the entry count is not: a limit of 7 would take the photos and the list would grow. Picking 2 afterwards makes exactly 6, which must be taken.

How many entries the list has with six photos depends on whether the add cell stays once the grid is full, and I have to leave that open. With the cell kept there are 7 entries, without it 6. I assert at least 6, which holds either way and still fails if the two photos are refused and the list stays at 5. Fixing one of the two numbers would pin a display detail that the header does not promise.

Two expectations go beyond what the present checks establish, so they need a look on the first run. Sending five characters without a photo probably needs no other input, as the header names no further condition; if the screen asks for more, that test has to supply it. Likewise, the screen probably counts photos and not the add cell when it compares with six. If it counts the cell, the sixth photo is refused, and that would contradict the stated rule, so a failure there would be a real finding.

Nothing that is checked today goes away: 25 and 60 pixels, the 2-character text and the refused pick of 4 all keep their expected values. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. The header should also say that the limits are tried at their edges, so that whoever moves one of these numbers later knows to move the neighbouring samples with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the My tab rests on. Signed out, every guarded entry starts the login screen.
  * Rebuilt grid tabs start again on page 0. The toolbar's alpha follows the scroll over the first
- * fifty pixels. Feedback needs five characters and takes at most six photos.
+ * fifty pixels. Feedback needs five characters and takes at most six photos. These three limits
+ * are tried on both sides of their edge, so move the samples along when a limit moves.
  */
 package com.galbevo.newenergy.my;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the My tab's jobs rest on: the token guard, the tab grid's paging, the toolbar fade, feedback checks. */
@@ -36,6 +38,25 @@
      */
     private static String started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Scrolls the tab to the given pixel and returns the alpha its toolbar has there.
+     */
+    private static int toolbarAlphaAt(View tab, int y) {
+        tab.findViewById(R.id.scroll_view).scrollTo(0, y);
+        return Color.alpha(((ColorDrawable) tab.findViewById(R.id.ll_toolbar).getBackground()).getColor());
+    }
+
+    /**
+     * Opens a new feedback screen, enters the text and taps submit. The screen is built directly,
+     * without the tab, and never destroyed by a helper.
+     */
+    private static EditFeedBackActivity submitOnNewEditor(String text) {
+        EditFeedBackActivity edit = org.robolectric.Robolectric.buildActivity(EditFeedBackActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.editDynamicDesc)).setText(text);
+        edit.findViewById(R.id.btn_submit).performClick();
+        return edit;
     }
 
     @Test
@@ -76,24 +97,22 @@
     @Test
     public void toolbarFadesInOverTheFirstFiftyPixels() throws Exception {
         View tab = openMyTab();
-        View toolbar = tab.findViewById(R.id.ll_toolbar);
-        tab.findViewById(R.id.scroll_view).scrollTo(0, 25);
-        int half = ((ColorDrawable) toolbar.getBackground()).getColor();
         // The alpha grows with the scroll up to 50 pixels: 25 / 50 × 255 = 127.5, checked as 127
-        // within 2. At 60 pixels it is capped at 255.
-        assertEquals(127, Color.alpha(half), 2);
-        tab.findViewById(R.id.scroll_view).scrollTo(0, 60);
-        assertEquals(255, Color.alpha(((ColorDrawable) toolbar.getBackground()).getColor()));
+        // within 2. At 49 pixels it is 249.9, so the toolbar must not be opaque yet.
+        assertEquals(127, toolbarAlphaAt(tab, 25), 2);
+        assertEquals(250, toolbarAlphaAt(tab, 49), 2);
+        // 50 pixels give the full 255, and at 60 it is capped there.
+        assertEquals(255, toolbarAlphaAt(tab, 50));
+        assertEquals(255, toolbarAlphaAt(tab, 60));
+        // Scrolling back up fades the toolbar out again.
+        assertEquals(127, toolbarAlphaAt(tab, 25), 2);
     }
 
     @Test
     public void feedbackNeedsFiveCharactersAndAtMostSixPhotos() throws Exception {
         signIn();
         gallery(4);
-        // Built directly, without the tab, and never destroyed by a helper.
-        EditFeedBackActivity edit = org.robolectric.Robolectric.buildActivity(EditFeedBackActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.editDynamicDesc)).setText("太短");
-        edit.findViewById(R.id.btn_submit).performClick();
+        EditFeedBackActivity edit = submitOnNewEditor("太短");
         // "太短" has 2 characters, fewer than 5, so submit only toasts and the feedback count stays
         // 1.
         assertEquals("输入反馈内容,至少5个字符哦", toast());
@@ -111,5 +130,36 @@
         pick(edit, 4);
         assertEquals("最多添加6张图片", toast());
         assertEquals(5, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        // Picking 3 more would make 7, the first count over the limit: refused as well.
+        settle();
+        grid.getChildAt(4).performClick();
+        pick(edit, 3);
+        assertEquals("最多添加6张图片", toast());
+        assertEquals(5, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
+        // Picking 2 more makes exactly 6, which fit. The add cell may or may not stay, so the data
+        // holds at least the 6 photos.
+        settle();
+        grid.getChildAt(4).performClick();
+        pick(edit, 2);
+        settle();
+        assertTrue(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() >= 6);
+    }
+
+    @Test
+    public void fourCharactersOfFeedbackAreStillTooFew() throws Exception {
+        signIn();
+        submitOnNewEditor("还差一字");
+        assertEquals("输入反馈内容,至少5个字符哦", toast());
+        settle();
+        assertEquals(1, server.list("feedbacks").size());
+    }
+
+    @Test
+    public void fiveCharactersOfFeedbackAreSent() throws Exception {
+        signIn();
+        submitOnNewEditor("刚好五个字");
+        settle();
+        // The new feedback joins the 1 seeded record.
+        assertEquals(2, server.list("feedbacks").size());
     }
 }
